The pay-card tests only cover the two happy endings: cash on delivery, and Alipay answering paid. Nothing checks what happens when the second Alipay attempt, made from the pay card, fails the way the first one did. That is the case a customer hits when they retry and the payment still does not go through. The order must stay unpaid for the full 72.00, and the detail must still offer 马上支付 so the order can be settled another way. I want a test that fails Alipay again from the card, checks that the detail is unchanged, and then pays cash from it.

Today the shared unpaidDetail step places an order, picks 支付宝支付 on the confirm screen and taps 确认支付 with no PayTask answer set. It then awaits three screens, expects the 支付失败 toast, and returns the third screen as the detail. That detail shows " 马上支付 " and "还需支付72.00元". From there the two tests open the pay card. One taps 好了，快点送餐吧 and finds 餐到付款 for 72.0元. The other sets PayTask.setPaidForTest(true) before tapping 马上支付 and finds 支付宝 for 72.0元.

The gap is the failure branch of the card itself. The confirm screen's failure is exercised, but only as setup. The card's own Alipay call is only ever run with a paid answer. A retry from the card that fails is what a real user sees most often after a first failure. A wrong outcome there would go unnoticed by these tests: a payment recorded anyway, a changed amount, or a detail that no longer offers 马上支付.

I will add a third test. It runs unpaidDetail with a fresh mobile, 13700090043, so the order does not collide with the other two. It opens the card, chooses 支付宝支付 and taps 马上支付 without setting any PayTask answer. It then checks the 支付失败 toast again. Next it checks that the refreshed detail still shows " 马上支付 " and "还需支付72.00元" and has no "支付信息\n支付宝" entry. Finally it reopens the card, pays cash, and checks the same 餐到付款 and 72.0元 result that the cash test checks. That last leg proves a failed retry leaves the order in a state that can still be settled.

How many screens follow the failed card payment is the part I am least sure of. On the confirm screen the failure is followed by three screens, with the detail third. In both existing card tests a successful payment is also followed by three screens with the detail third. So the failure from the card probably follows the same pattern, with the detail reopened as the third screen. I will use screens.await(3) and after.get(2) to match. I will not assert that the card is finishing after a failure. The confirm step in unpaidDetail makes no such claim for its own screen, and I do not want to pin down behaviour the other tests never rely on.

The test depends on no PayTask answer being set when it runs. The reset method already calls PayTask.setResultForTest(null) after every test. That call matters for this test, because the Alipay-paid test sets a paid answer and test order is not fixed. The comment there only talks about a paid answer not carrying into "the next" test. I will reword it to say that the unpaid-again test relies on the cleared answer, so nobody drops that line as redundant.

Opening the card is now written out four times: twice in the existing tests and twice more in the new one. Each time it is click(detail, " 马上支付 "), screens.next(), and a wait for the card to appear. I will pull that into a private openCard(detail) helper next to unpaidDetail. It clicks the button, takes the next screen, and asserts it shows "支付金额: 72.00元" within 5000 ms. The cash test already made exactly that assertion, so its checks do not change. The Alipay-paid test used to wait only for "支付宝支付". With the helper it first waits for the amount and then still asserts "支付宝支付". That is strictly more checking, nothing looser.

I prefer a helper over a parameterised test or a second shared setup method that fails twice. The three tests end differently, and the failure path is a single case. A helper that only opens the card keeps each test readable top to bottom. It also avoids hiding the interesting step, the tap on 马上支付 with no answer, inside setup.

A worked example. Under the present lines, a card with 支付宝支付 chosen and 马上支付 tapped is only ever run after setPaidForTest(true). The detail then reads "支付信息\n支付宝\n72.0元", and the no-answer branch is never reached from the card. Under the new test, the same tap with no answer should give the toast "支付失败". The detail should still contain "还需支付72.00元" and should not contain "支付信息\n支付宝". After the cash step it should contain "订单状态\n等待客服电话确认" and "支付信息\n餐到付款\n72.0元", the same strings the cash test checks.

There are edge cases. The toast() helper probably returns the latest toast shown. Both failures, the one in unpaidDetail and the one from the card, produce "支付失败". So the second check on its own cannot tell them apart. That is why the test also checks the refreshed detail rather than relying on the toast. The absence check for "支付信息\n支付宝" guards against the failure being recorded as an Alipay payment. The presence check for "还需支付72.00元" guards against the amount shifting.

The header comment describes each test as paying the card "once cash on delivery and once by Alipay". That becomes false with a third test, so I will extend it to mention the failed retry followed by cash. No other file should depend on these test methods. The helper is private. The existing tests keep their names and every assertion they had.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying an order whose Alipay payment failed. The shared unpaidDetail step
  * creates an order, fails the payment on the confirm screen and returns the order's detail showing
  * the amount still due. Each test then opens the pay card from that detail and pays it, once cash
- * on delivery and once by Alipay, then checks the payment the detail shows. The screens helper
+ * on delivery, once by Alipay, and once by Alipay failing again before cash settles it, then checks
+ * the payment the detail shows. The screens helper
  * records every screen the tests follow, and reset() closes them after each test.
  */
 package com.jalralor.snacks.fragment;
@@ -44,8 +45,9 @@
         screens.close();
         OrderScreens.realTime();
         // Clears the Alipay answer set for tests, so that the paid answer one test sets does not
-        // carry into the next; FreshProcess.reset() runs both here and before the class, so each
-        // test starts from a fresh process.
+        // carry into the next; the test that fails Alipay again from the card relies on this, as
+        // it must run with no answer set. FreshProcess.reset() runs both here and before the
+        // class, so each test starts from a fresh process.
         PayTask.setResultForTest(null);
         FreshProcess.reset();
     }
@@ -71,13 +73,19 @@
         return detail;
     }
 
+    /** Opens the pay card from an unpaid detail and waits until it shows the amount due. */
+    private Activity openCard(Activity detail) throws Exception {
+        click(detail, " 马上支付 ");
+        Activity card = screens.next();
+        assertTrue(shows(card, "支付金额: 72.00元", 5000));
+        return card;
+    }
+
     /** Alipay is left unfinished; the order is then paid cash on delivery from its detail. */
     @Test
     public void alipayLeftUnpaidThenPaidCashFromTheDetail() throws Exception {
         Activity detail = unpaidDetail("13700090041");
-        click(detail, " 马上支付 ");
-        Activity card = screens.next();
-        assertTrue(shows(card, "支付金额: 72.00元", 5000));
+        Activity card = openCard(detail);
         String shown = texts(card);
         // The card offers cash on delivery and Alipay only; the assertion fails if 微信支付 appears
         // anywhere on it.
@@ -96,8 +104,7 @@
     @Test
     public void alipayPaidIsVerifiedThenShownPaid() throws Exception {
         Activity detail = unpaidDetail("13700090042");
-        click(detail, " 马上支付 ");
-        Activity card = screens.next();
+        Activity card = openCard(detail);
         assertTrue(shows(card, "支付宝支付", 5000));
         click(card, "支付宝支付");
         // Set after Alipay is chosen and before 马上支付 is tapped, so the PayTask call that the tap
@@ -109,4 +116,30 @@
         String shown = texts(after.get(2));
         assertTrue(shown, shown.contains("订单状态\n等待客服电话确认") && shown.contains("支付信息\n支付宝\n72.0元"));
     }
+
+    /** Alipay fails again from the card; the detail still asks for the full amount, then cash settles it. */
+    @Test
+    public void alipayFailsAgainFromTheCardThenPaidCash() throws Exception {
+        Activity detail = unpaidDetail("13700090043");
+        Activity card = openCard(detail);
+        assertTrue(shows(card, "支付宝支付", 5000));
+        click(card, "支付宝支付");
+        // No PayTask answer is set, so this tap fails as the confirm screen's did: the 支付失败
+        // toast, and the order's detail, still unpaid, as the third screen awaited.
+        click(card, "马上支付");
+        List<Activity> after = screens.await(3);
+        assertEquals("支付失败", toast());
+        detail = after.get(2);
+        assertTrue(shows(detail, " 马上支付 ", 5000));
+        String shown = texts(detail);
+        // The failed retry records no Alipay payment and leaves the full amount due.
+        assertTrue(shown, shown.contains("还需支付72.00元") && !shown.contains("支付信息\n支付宝"));
+        card = openCard(detail);
+        click(card, "好了，快点送餐吧");
+        after = screens.await(3);
+        assertTrue(card.isFinishing());
+        assertTrue(shows(after.get(2), "支付信息", 5000));
+        shown = texts(after.get(2));
+        assertTrue(shown, shown.contains("订单状态\n等待客服电话确认") && shown.contains("支付信息\n餐到付款\n72.0元"));
+    }
 }
